The energy usage screen always opens without a period: `getBundleArguments()` returns an empty bundle, so a caller cannot say which dates to start from. Dates that the user picks are also lost when the fragment is recreated, for example on rotation.

Callers should be able to pass an optional from date and an optional till date through `getBundleArguments`. The rows and pickers should start from those dates, and a till date earlier than the from date should be rejected with an `IllegalArgumentException`. Supplied or picked dates should survive recreation. Without any dates, the screen should open as it does today.

The two dates live in `selectedFromDate` and `selectedTillDate`, which are plain fields initialised with `Date()`. A new fragment instance therefore always starts from the moment of its own creation. `getBundleArguments()` is just `Bundle()`, so it offers no way to ask for another period. A caller that already knows the relevant billing period has to leave the user to pick both dates again.

The same fields explain the loss on recreation. When the system rebuilds the fragment after a rotation, it creates a new instance, and both initialisers run again. The chosen dates exist only in the old instance, unless `BaseFragment` stores something on its own, which is unlikely because the fields are private. The user then sees rows that no longer reflect the earlier choice.

There is a related gap in how the rows are filled. A chosen date is written to its subtitle only inside the picker callbacks, through `tvFromDate?.text` and `tvTillDate?.text`, while `initViews` sets fixed texts and `setTextToWidgets` has an empty body. Even if the fields held the right dates when the view is built, that method would not display them. Supplying dates to the fields alone is therefore not enough, because the rows need to be rendered from them as well.

Take a caller that wants the period from `Date(1717200000000)` to `Date(1719705600000)`, which is 1 June to 30 June 2024 in UTC. Under the present lines there is no parameter for either value, so both fields hold the creation time and the till picker receives that time as `selectedFromDate`. Under the new lines, the bundle holds the two timestamps, `onCreate` puts them into the fields, and `setTextToWidgets` writes both formatted dates into the rows. The till picker then receives 1 June as its from date and 30 June as its selected date.

I extend `getBundleArguments` with two nullable parameters that default to null, instead of adding a second factory. The result still goes through `newInstance`, which `UsageActivity` already calls with a bundle, so that call stays as it is. A Kotlin call without arguments still compiles and still gets an empty bundle. I add `@JvmOverloads` because this module also contains Java classes, and Java does not understand Kotlin default values.

Each date is stored as a `Long` in milliseconds, because that is already the form in which the picker delivers a selection. It also avoids putting a serialised `Date` object into the bundle. The key names start with `energy_usage_`, since the bundle that `UsageActivity` passes may carry entries of its own, and a short name such as `from_date` would be more likely to collide with one of them.

The dates are read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can lose its view and get a new one while the instance and its fields stay alive. Reading the arguments each time a view is created would overwrite a date picked in the meantime with the one the caller supplied. `onCreate` runs once per instance, so the fields keep the user's choice, and `setTextToWidgets` renders it again for the new view.

When both sources exist, the saved state has to win over the arguments, because the arguments survive recreation as well and still contain the original period. I use `savedInstanceState ?: arguments` as a single source and do not merge the two per date. This is safe because a date taken from the arguments counts as set and is therefore written to the saved state. A saved state without a date means that nobody supplied or picked one.

That needs a distinction which the fields cannot express today. `Date()` as an initial value tells the picker where to open, but it is not a choice that the row should display. I add `isFromDateSet` and `isTillDateSet`, and only a set date is rendered or saved. Making the date fields nullable would express the same thing, but every picker call would then need a fallback to the current time. With the flags, the picker arguments can stay as they are.

Rendering moves into `showFromDate` and `showTillDate`, which both `setTextToWidgets` and the picker callbacks use. This keeps the formatting through `SCMDateUtils.getUserFriendlyDate` in one place for each row, so a supplied date looks the same as a picked one. If a flag is false, the function leaves the row alone. The screen therefore keeps its existing initial text when no dates are given.

A supplied till date before the supplied from date is a contradiction, since the comment in `openTillDatePicker` rules out that order. I reject it with `require` in `getBundleArguments`, where the faulty call is on the stack, instead of silently swapping or dropping a date. Equal dates are valid, because a period of one day makes sense, and the condition `!tillDate.before(fromDate)` accepts them. If only one date is given, there is nothing to compare.

I do not apply that check when restoring. The from picker does not touch `selectedTillDate`, so a user can currently choose a from date later than the till date. Suppose the period above is supplied and the user then picks 1 July 2024 as the from date. Today a rotation replaces both values with the new creation time; with the change, 1 July and 30 June both come back exactly as they were. Whether the from picker should also adjust the till date is a separate question.

The selected meter stays outside this work. It is held as an `OptionItemImpl`, and I would first have to check whether that class can go into a bundle at all. I also leave the time zone handling alone: the picker probably reports UTC midnight, and how `getUserFriendlyDate` treats that value already determines what a picked date looks like. Callers should supply timestamps of the same kind if they want the same day shown.

A test should pin down that `getBundleArguments()` is still empty, that both dates arrive in the rows, and that a reversed pair throws while equal dates pass. It should also supply only a from date and check that the till row keeps its initial text. The most valuable case launches the fragment with a period, picks a different from date, recreates the fragment and expects the picked date together with the supplied till date. A run without arguments should confirm that recreation leaves both rows with their initial text.

@@ -64,16 +64,52 @@
      */
     private var meterList: ArrayList<OptionItem>? = null
     /**
-     * Both dates start as the moment the fragment is created, and each picker opens on its current
-     * value.
+     * Both dates start as the moment the fragment is created, unless onCreate finds a date in the
+     * saved state or in the arguments. Each picker opens on its current value.
      */
     private var selectedFromDate = Date()
     private var selectedTillDate = Date()
+    /**
+     * True once the matching date has been supplied, picked or restored. While it is false, the date
+     * only tells the picker where to open, and the row keeps its initial text.
+     */
+    private var isFromDateSet = false
+    private var isTillDateSet = false
 
     companion object {
         val TAG_NAME = "EnergyUsageDataFragment"
 
-        fun getBundleArguments() = Bundle()
+        // Both keys hold a millisecond timestamp, in the arguments as well as in the saved state.
+        private const val KEY_FROM_DATE = "energy_usage_from_date"
+        private const val KEY_TILL_DATE = "energy_usage_till_date"
+
+        /**
+         * Builds the arguments for newInstance. A date that is null is left out, and its row then
+         * starts without a chosen date. Throws IllegalArgumentException if both dates are given and
+         * the till date is earlier than the from date.
+         */
+        @JvmOverloads
+        fun getBundleArguments(fromDate: Date? = null, tillDate: Date? = null): Bundle {
+            require(fromDate == null || tillDate == null || !tillDate.before(fromDate)) {
+                "Till date must not be earlier than from date"
+            }
+            val bundle = Bundle()
+            if (fromDate != null) {
+                bundle.putLong(KEY_FROM_DATE, fromDate.time)
+            }
+            if (tillDate != null) {
+                bundle.putLong(KEY_TILL_DATE, tillDate.time)
+            }
+            return bundle
+        }
+
+        // A missing key gives null, so that it is not mistaken for the timestamp 0.
+        private fun readDate(bundle: Bundle?, key: String): Date? {
+            if (bundle == null || !bundle.containsKey(key)) {
+                return null
+            }
+            return Date(bundle.getLong(key))
+        }
 
         // The bundle is attached only when it is non-null; otherwise arguments stay unset.
         fun newInstance(mBundle: Bundle?): EnergyUsageDataFragment {
@@ -102,6 +138,34 @@
     override fun getPageTitle(): String = "Energy Usage Data"
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * The saved state wins over the arguments, because it also holds dates picked by the user. The
+     * dates are read here and not in onViewCreated, so that a new view for the same fragment does
+     * not reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        readDate(source, KEY_FROM_DATE)?.let {
+            selectedFromDate = it
+            isFromDateSet = true
+        }
+        readDate(source, KEY_TILL_DATE)?.let {
+            selectedTillDate = it
+            isTillDateSet = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromDateSet) {
+            outState.putLong(KEY_FROM_DATE, selectedFromDate.time)
+        }
+        if (isTillDateSet) {
+            outState.putLong(KEY_TILL_DATE, selectedTillDate.time)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,7 +219,26 @@
 
     }
 
+    /**
+     * Must run after initViews, which assigns the row views and their initial texts.
+     */
     private fun setTextToWidgets(){
+        showFromDate()
+        showTillDate()
+    }
+
+    // Leaves the initial text in place until a from date is set.
+    private fun showFromDate(){
+        if (isFromDateSet) {
+            tvFromDate?.text = SCMDateUtils.getUserFriendlyDate(selectedFromDate)
+        }
+    }
+
+    // Leaves the initial text in place until a till date is set.
+    private fun showTillDate(){
+        if (isTillDateSet) {
+            tvTillDate?.text = SCMDateUtils.getUserFriendlyDate(selectedTillDate)
+        }
     }
 
     private fun setListenerOnWidgets(){
@@ -217,7 +300,8 @@
                     // A null selection has already thrown at the !! in the log line above.
                     val date = Date(selection)
                     selectedTillDate = date
-                    tvTillDate?.text = SCMDateUtils.getUserFriendlyDate(date)
+                    isTillDateSet = true
+                    showTillDate()
                 },
                 "Choose Till Date", selectedFromDate, selectedDate = selectedTillDate
             )
@@ -234,7 +318,8 @@
                     SLog.e("DatePicker Activity", "Date String = ${Date(selection!!)}")
                     val date = Date(selection)
                     selectedFromDate = date
-                    tvFromDate?.text = SCMDateUtils.getUserFriendlyDate(date)
+                    isFromDateSet = true
+                    showFromDate()
                 },
                 "Choose From Date", selectedDate = selectedFromDate)
         }
